The queue tests explain the bookkeeping in their comments: where first and last sit after a wrap, that the array grows from 3 to 6 and then 12 slots, and that size stays 0 after repeated empty dequeues. Apart from the constructor test, they never assert any of this. They only check returned elements and the full/empty answers, so a wrong index or an unchanged capacity could go unnoticed while those answers still look right. The tests should assert the array length, both indices and the element count at the points the comments describe.

Each test builds a fresh QueueArray and reads its protected fields directly, which compiles because neither class has a package. Apart from testEnqueue reading theArray[q.last], only testQueueArray uses that access to check anything. It asserts that a new queue has a 3-slot array, last at -1, first at 0 and size 0. The later tests check the queue from outside: what dequeue and kthPosition return, and what isfull and isEmpty say, with testEnqueue's reads of theArray[q.last] as the only exception. Meanwhile the comments make exact claims about internal state. Examples are "first is 1 and last is 0", "last becomes 3 in the new array", "grows the array from 6 to 12 slots" and "size stays 0". Nothing asserts any of them.

This matters because the outside checks can pass while the bookkeeping is wrong. In testIsfull, after the second run of six enqueues, the test only asks isfull. A queue that grew to some other size, or whose size counter drifted, could still say full. In testDequeue, the comment says repeated dequeues on an empty queue leave size at 0. That is exactly the kind of underflow a return value of null would hide.

I want a single check that states the whole state at once, so the tests do not grow four assertEquals lines at every step. A small private helper, assertState, takes the queue and the expected length, first, last and size. Since its name does not start with "test", JUnit will not run it as a test. I give it a short comment in the file's style. I considered asserting only size at each point. But the comments talk about indices and capacity as much as size, and the wrap-around cases are where an index bug would show.

For testIsfull, the comments give most values directly. After three enqueues and one dequeue the queue holds 2 elements, with first at 1 and last still at 2. The next enqueue wraps last to 0 without growing, so the state is length 3, first 1, last 0, size 3. After the three dequeues the comment says first is 1 and last is 0, and size must be 0. I also assert isEmpty there. The six enqueues then grow the array on the fourth. The testArrange comments say a wrapped queue is copied so that its oldest element lands in slot 0. So the state should probably be length 6, first 0, last 5, size 6. The next six enqueues grow it again from first 0, which gives length 12, first 0, last 11, size 12.

For testDequeue, the comment on the lone element gives first 1, last 0, size 0 after tmp1 leaves. tmp2 and tmp3 then sit in slots 1 and 2, so the state is first 1, last 2, size 2. After tmp2 leaves it is first 2, last 2, size 1. Removing tmp3 takes the reset branch, and the comments do not say where that branch puts first and last. There I assert only size 0 and isEmpty rather than guess the indices. At the end of the test, after the two extra null dequeues, I assert size 0 again. That pins down the comment's claim that size is decremented only after the emptiness check.

For testEnqueue, after three enqueues the queue should be length 3, first 0, last 2, size 3. The fourth enqueue doubles the array, and the existing comment already says last becomes 3. So the state is length 6, first 0, last 3, size 4. I also check that the copy kept tmp1, tmp2 and tmp3 in slots 0 to 2. The current test looks only at theArray[q.last], so it would miss a copy that dropped or shifted the older elements.

For testKthPosition, after five enqueues the state is length 6, first 0, last 4, size 5. The comment says two dequeues move first to 2. Nothing is added, so last stays 4 and size drops to 3. Asserting this right before the kthPosition(0) check ties the "position 0 maps to slot 2" comment to the actual index.

testArrange declares q as Queue, which gives no field access. I do not want to change that declaration, because the test deliberately drives the queue through the interface. Instead I take a QueueArray view with a cast at the point where I check state. After the growth-while-wrapped step, the comment says the new array starts tmp2, tmp3, tmp4 with tmp5 in slot 3. So I assert length 6, first 0, last 3, size 4 and check those four slots directly, not only through kthPosition. At the end, after four dequeues, I assert size 0 and isEmpty on the cast reference. I avoid asserting indices there, since tmp5 leaves from a non-final slot and the comments only describe that case for slot 0.

No existing assertion changes or goes away; each test only gains checks. The existing comments stay true, so none need mending. Nothing outside the test class is called except the fields and methods these tests already use.

@@ -8,6 +8,18 @@
 
  public class TestQueueArray extends TestCase
  {
+ 	/*
+ 	 * Checks the array length, both indices and the element count in one call, so each step of
+ 	 * a test can pin down the bookkeeping its comment describes.
+ 	 */
+ 	private void assertState(QueueArray q, int length, int first, int last, int size)
+ 	{
+ 		assertEquals(length, q.theArray.length);
+ 		assertEquals(first, q.first);
+ 		assertEquals(last, q.last);
+ 		assertEquals(size, q.size);
+ 	}
+
  	public void testQueueArray()
  	{
  		QueueArray q = new QueueArray();
@@ -49,9 +61,11 @@
  		// instead of growing.
  		q.dequeue();
  		assertFalse(q.isfull());
+ 		assertState(q, 3, 1, 2, 2);
 
  		q.enqueue(new ThePeople("Toe", 176));
  		assertTrue(q.isfull());
+ 		assertState(q, 3, 1, 0, 3);
 
  		// After this emptying, first is 1 and last is 0, so the next enqueues wrap, and the fourth
  		// copies into a 6-slot array.
@@ -59,11 +73,14 @@
  		{
  			q.dequeue();
  		}
+ 		assertState(q, 3, 1, 0, 0);
+ 		assertTrue(q.isEmpty());
 
  		for(int i = 0; i < 6; ++i)
  			q.enqueue(new ThePeople("Toe", 176));
 
  		assertTrue(q.isfull());
+ 		assertState(q, 6, 0, 5, 6);
 
  		// The first of these six grows the array from 6 to 12 slots, and the rest fill it to size
  		// 12.
@@ -73,6 +90,7 @@
  		}
 
  		assertTrue(q.isfull());
+ 		assertState(q, 12, 0, 11, 12);
 
  	}
 
@@ -89,19 +107,26 @@
  		q.enqueue(tmp1);
  		// A lone element outside the final slot: dequeue moves first to 1 and leaves last at 0.
  		assertEquals(tmp1, q.dequeue());
-
- 		q.enqueue(tmp2);
- 		q.enqueue(tmp3);
+ 		assertState(q, 3, 1, 0, 0);
+
+ 		q.enqueue(tmp2);
+ 		q.enqueue(tmp3);
+ 		assertState(q, 3, 1, 2, 2);
  		// tmp2 and tmp3 sit in slots 1 and 2; removing tmp3 from the final slot takes the reset
  		// branch.
  		assertEquals(tmp2, q.dequeue());
+ 		assertState(q, 3, 2, 2, 1);
  		assertEquals(tmp3, q.dequeue());
+ 		assertEquals(0, q.size);
+ 		assertTrue(q.isEmpty());
 
  		assertEquals(null, q.dequeue()); // if the queue is empty then it also gives "null"
  		// size is only decremented after the emptiness check, so repeated calls keep returning
  		// null and size stays 0.
  		assertEquals(null, q.dequeue());
  		assertEquals(null, q.dequeue());
+ 		assertEquals(0, q.size);
+ 		assertTrue(q.isEmpty());
  	}
 
  	public void testEnqueue()
@@ -119,10 +144,15 @@
  		q.enqueue(tmp2);
  		q.enqueue(tmp3);
  		assertEquals(tmp3, q.theArray[q.last]);
+ 		assertState(q, 3, 0, 2, 3);
 
  		// The fourth enqueue doubles the array to 6 slots; last becomes 3 in the new array.
  		q.enqueue(tmp4);
  		assertEquals(tmp4, q.theArray[q.last]);
+ 		assertState(q, 6, 0, 3, 4);
+ 		assertEquals(tmp1, q.theArray[0]);
+ 		assertEquals(tmp2, q.theArray[1]);
+ 		assertEquals(tmp3, q.theArray[2]);
  	}
 
   	public void testKthPosition()
@@ -150,9 +180,11 @@
  		q.enqueue(tmp5);
  		assertEquals(tmp4, q.kthPosition(3));
  		assertEquals(tmp5, q.kthPosition(4));
-
- 		q.dequeue();
- 		q.dequeue();
+ 		assertState(q, 6, 0, 4, 5);
+
+ 		q.dequeue();
+ 		q.dequeue();
+ 		assertState(q, 6, 2, 4, 3);
  		// Two dequeues move first to 2, so position 0 now maps to slot 2.
  		assertEquals(tmp3, q.kthPosition(0));
  		assertEquals(tmp4, q.kthPosition(1));
@@ -185,9 +217,19 @@
  		assertEquals(tmp4, q.kthPosition(2));
  		assertEquals(tmp5, q.kthPosition(3));
 
+ 		// The same queue seen as a QueueArray, to check the slots arrange filled.
+ 		QueueArray qa = (QueueArray) q;
+ 		assertState(qa, 6, 0, 3, 4);
+ 		assertEquals(tmp2, qa.theArray[0]);
+ 		assertEquals(tmp3, qa.theArray[1]);
+ 		assertEquals(tmp4, qa.theArray[2]);
+ 		assertEquals(tmp5, qa.theArray[3]);
+
  		assertEquals(tmp2, q.dequeue());
  		assertEquals(tmp3, q.dequeue());
  		assertEquals(tmp4, q.dequeue());
  		assertEquals(tmp5, q.dequeue());
+ 		assertEquals(0, qa.size);
+ 		assertTrue(qa.isEmpty());
  	}
  }
